When the peer sends reads that hold nothing but telnet protocol bytes, processInput goes one call deeper for each of them and only unwinds once plain data or an empty read arrives. A quiet session whose server keeps sending bare commands or negotiations therefore uses more and more stack and can end in a StackOverflowError, although nothing is wrong with the input. Any number of such reads in a row should be handled with constant stack use. Return values, the order of answers and reads, and the failure behaviour must stay as they are.

processInput reads from the peer once, strips the protocol bytes, flushes queued answers and computes newCount as realCount minus tail. If newCount is 0 but realCount is not, the read held only protocol bytes, and the method calls itself with the same arguments to avoid handing the caller a 0 that would look like an empty read. The intent is right, but Java does not drop the frame of a call in tail position, so every such read leaves one more frame on the stack until some data turns up.

That matters for input that is perfectly legal. A server may send a lone command now and then to keep an idle connection open, and each one probably arrives as its own read. Take a peer that delivers the two bytes IAC NOP per read: realCount is 2, both bytes count as consumed, so tail is 2 and newCount is 0, and the method nests once more. After 100,000 such reads followed by a single 'A', the present code needs about 100,000 nested calls, which a default thread stack most likely does not hold. The result is a StackOverflowError, which is not even an Exception, so a caller that catches Exception around its read misses it.

The repetition is really a loop, so I want to write it as one. The obstacle is that the byte-by-byte parsing sits in the middle of the method, between the read and the flush. I move that parsing into a private method, stripProtocol, which takes the buffer, the offset and realCount and returns tail. processInput then keeps only the cycle of read, strip and flush, inside a do-while that repeats while newCount is 0 and realCount is not. For the input above it goes round 100,001 times at one constant depth and returns 1, with 'A' at offset.

I considered keeping the method whole and giving a single pass a special return value meaning "only protocol bytes". That value would have to differ from every count readBytes can give back, possibly including a negative one at end of stream, and it would be an odd thing to explain. Returning 0 to the caller and letting it read again is no option either, because the existing comment makes 0 mean an empty read. A cap on the number of repeats would only swap one failure for another on valid input.

Each nested call today also repeats the check of failed and resets outputLength before it reads, so both belong inside the loop. Keeping failed there preserves the case where something sets the flag without throwing during a pass: the next pass still throws the same exception. Resetting outputLength per pass is essential, since otherwise the answers to the first read would be written again after the second. The flush also stays inside the loop, ahead of the next read, because a peer may wait for an answer before it sends anything more.

The other outcomes do not move. An empty read gives realCount 0 and newCount 0, the loop condition is false and 0 comes back. A negative realCount never enters the parsing for loop, tail stays 0, and the negative value is returned as it is now. For 'A', IAC, WILL, 1, 'B' in one read, realCount is 5 and tail is 3, so the result is 2 both before and after.

Three comments have to follow. The one in sendCommand says outputLength is reset at the start of each processInput call, and the one on ensureCapacity counts 341 replies per processInput call. Once a call can cover several reads, both facts hold per read instead; the limit itself is the same. The parsing example says that the call returns 2, which in stripProtocol would be wrong, so it has to name processInput. TelnetOptions extends this class and sends its answers through sendCommand, and that path keeps its signature. A subclass that overrides processInput would no longer be re-entered for each protocol-only read; I doubt one does, but that still has to be checked.

A test should use a scripted peer that returns a very long run of command-only reads and then one data byte, and expect a count of 1 with no error. A second case should put a negotiation in each of two consecutive reads, and assert that each answer is written exactly once and that the first goes out before the second read. An empty read after some protocol-only ones should return 0.

@@ -72,7 +72,7 @@
 	int outputLength;
 
 	/**
-	 * The buffer is 1024 bytes and an append must stay below that size, so one processInput call
+	 * The buffer is 1024 bytes and an append must stay below that size, so one read from the peer
 	 * can queue at most 341 three-byte replies. After 341 replies the length is 1023, and the next
 	 * one would need 1026.
 	 */
@@ -163,7 +163,7 @@
 	// Send responses.
 	protected void sendCommand(byte command, byte option) {
 		// Replies are only queued here. They reach the peer when processInput flushes
-		// outputBuffer, and outputLength is reset at the start of each processInput call.
+		// outputBuffer, and outputLength is reset before each read from the peer.
 		this.ensureCapacity(3);
 		this.outputBuffer[this.outputLength + 0] = CommandConsts.IAC;
 		this.outputBuffer[this.outputLength + 1] = command;
@@ -194,19 +194,42 @@
 	}
 
 	public int processInput(byte[] buf, int offset, int count) throws Exception {
-		if (this.failed) {
-			throw new Exception("A previous read failed due to NotImplementedException.");
-		}
-
-		this.outputLength = 0;
-		// Reads into buf itself, so the bytes read overwrite the caller's buffer from offset
-		// onward.
-		int realCount = peer.readBytes(buf, offset, count);
-
+		int realCount;
+		int newCount;
+
+		// A loop and not a recursive call: a peer may send any number of reads without data.
+		do {
+			if (this.failed) {
+				throw new Exception("A previous read failed due to NotImplementedException.");
+			}
+
+			this.outputLength = 0;
+			// Reads into buf itself, so the bytes read overwrite the caller's buffer from offset
+			// onward.
+			realCount = peer.readBytes(buf, offset, count);
+			newCount = realCount - this.stripProtocol(buf, offset, realCount);
+
+			// Answers go out in one write, after the whole buffer is parsed.
+			if (this.outputLength != 0) {
+				this.flushAnswers(this.outputBuffer, 0, this.outputLength);
+			}
+
+			// Reading again means a read made only of protocol bytes does not return 0; only an
+			// empty read does.
+		} while (newCount == 0 && realCount != 0);
+
+		return newCount;
+	}
+
+	/**
+	 * Parses the realCount bytes of one read, moves the plain data to the front and returns the
+	 * number of protocol bytes taken out.
+	 */
+	private int stripProtocol(byte[] buf, int offset, int realCount) throws Exception {
 		// Number of protocol bytes consumed so far; data bytes are moved back over them.
 		int tail = 0;
 		// Example: 'A', IAC, WILL, 1, 'B' gives tail 3 after the negotiation, so 'B' moves from
-		// offset+4 to offset+1 and the call returns 2.
+		// offset+4 to offset+1 and processInput returns 2.
 		for (int p = offset; p < offset + realCount; p++) {
 			byte b = buf[p];
 
@@ -317,23 +340,7 @@
 			}
 		}
 
-		// Answers go out in one write, after the whole buffer is parsed.
-		if (this.outputLength != 0) {
-			this.flushAnswers(this.outputBuffer, 0, this.outputLength);
-		}
-
-		// Re-Organize 'buf'
-		int newCount = realCount - tail;
-		if (newCount == 0) {
-			// Reading again means a read made only of protocol bytes does not return 0; only an
-			// empty read does.
-			if (realCount != 0) {
-				// No processed data, do it again to avoid immediate return.
-				return this.processInput(buf, offset, count);
-			}
-		}
-
-		return newCount;
+		return tail;
 	}
 
 	public void sendData(byte[] buf, int offset, int count) throws IOException {
